The recharge help page puts the full intro of every help channel into its row at once. With several channels, the one a player needs is buried in text about the others. Each row should start with just the channel name. Tapping the row should show its intro, and tapping again should hide it. Several intros may be open together, and open ones should stay open when the page's views are rebuilt. Rows with an intro need a visible cue that they open or close. A channel without an intro should show only its name, with no cue.

The channel list on this page is a plain name-and-text list today. initViews takes the help channels from the pay config and hands them to a CheckableListAdapter together with HelpChannelHolder and a row layout id. For every position, the holder's bindItem sets the shortName on one view and the intro on the other. It never touches visibility, so each bound row receives its complete intro whether or not the player cares about that channel.

That is the wrong default for a help page. Someone arrives with one question about one way of paying, and the names are what they scan for. When each name is followed by a paragraph, the names drift apart and finding the right one means scrolling past unrelated text. Starting with names only turns the list into an index, and one tap brings up the explanation.

The obstacle is where the open or closed state can live. HelpChannelHolder is a static nested class passed as a class object, and its bindItem receives only a position and a channel. It has no route to anything the fragment knows. Keeping a flag inside the holder would be wrong in any case: the views are cached per row view and refilled for other positions, so a flag set for one channel would turn up on another after scrolling. The state has to be keyed by position and held outside the row.

I considered keeping CheckableListAdapter and layering a tap on top. It takes the ListView itself as an argument, so it probably installs its own item click handling, and a second listener could silently replace that or be replaced by it. Its name also points to picking one entry, whereas nothing in these lines reads a choice back. A small adapter belonging to this page is clearer. Extending the platform's ArrayAdapter leaves only getView to write, since counting and item lookup come with it.

The fragment therefore owns a set of expanded positions, the adapter consults it while binding, and the list's item click listener toggles the tapped position and calls notifyDataSetChanged. Keeping the set on the fragment rather than in the adapter matters because initViews creates a new adapter each time it runs. The navigation bar's action starts the order history, and coming back from there may well build the views again. With the set on the fragment, rows that were open are open again. A completely new fragment instance starts with everything closed, which seems right for a fresh visit.

I let several rows stay open rather than closing the previous one on each tap. Closing a row above the tapped one would shift the list under the player's finger, and two payment methods can be worth comparing. A set makes this cheap: remove the position, and if it was not there, add it.

Take a first channel whose shortName is "Card" and whose intro is "Keep the receipt". Today binding position 0 sets both texts and is finished. With the new binding, the set is empty at first, so "Card" gets the platform's down arrow at its right edge and the intro view is GONE. After a tap the set contains 0, the arrow points up and the intro is VISIBLE. A second tap removes 0 and the row is back where it started.

Now take a channel whose intro is an empty string or null. Today its content view is simply given no text. In the new binding, the text is set first and the length of the content view decides whether there is anything to open. That length is 0, so no arrow is drawn and the view stays GONE even if the row has been tapped. Such a tap does still add the position to the set, but it has no visible effect.

Recycling is the case most likely to go wrong, so the binding sets the arrow and the visibility on every pass, including the closed and no-intro cases. A row view that last displayed an open channel is fully corrected when it is reused. Setting the arrow also clears any other compound drawable on the name view, so it still has to be checked that the row layout does not place an icon there.

Keying by position assumes that the channel order holds while the fragment lives. If the config were reloaded in a different order, another row could appear open, which one tap corrects; leftover positions beyond the end of a shorter list are never asked for. The coupon panel opens this page with new HelpFragment() and that keeps working, because the set is an initialised field and no constructor argument is introduced. The header comment mentions CheckableListAdapter, so it has to be reworded too.

A test should pin the toggle down through the list: every intro starts GONE, a click on one position shows only that intro, and a second click hides it. It should also call getView with a row previously bound to an open channel and check that a closed one comes out closed, that an empty intro never gets an arrow, and that running initViews again on the same fragment keeps the open rows open.

@@ -2,16 +2,17 @@
  * Builds a full-screen help page from the recharge pay config: a list of help channels, a tappable
  * support phone number and a QQ text that copies itself when tapped. The navigation bar's return
  * button calls goBack and its action view opens the order history. initViews wires all of it, and
- * each channel row is filled by HelpChannelHolder through CheckableListAdapter.
+ * each channel row is filled by HelpChannelHolder, which shows the intro only while it is expanded.
  */
 package cn.m4399.operate.recharge.help;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import cn.m4399.operate.CheckableListAdapter;
-import cn.m4399.operate.ItemViewHolder;
 import cn.m4399.operate.PayChannel;
 import cn.m4399.operate.ResUtils;
 import cn.m4399.operate.TextHelper;
@@ -21,12 +22,17 @@
 import cn.m4399.operate.recharge.order.history.HistoryFragment;
 import cn.m4399.operate.support.app.NavigationBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the help channels, the help phone number and the QQ contact for recharging.
  */
 public class HelpFragment extends AbsFullScreenFragment {
+    // Positions of the channels whose intro is open. Kept here so they outlive the list's views.
+    private final Set<Integer> expandedRows = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return ResUtils.getLayoutId("m4399_pay_help_fragment");
@@ -49,11 +55,21 @@
             }
         });
 
-        // The channels come from the pay config held by the RechargeManager singleton. The adapter
-        // is given the holder class and row layout id rather than row views.
+        // The channels come from the pay config held by the RechargeManager singleton. Tapping a
+        // row opens or closes its intro.
         List<PayChannel> helps = RechargeManager.getInstance().getPayConfig().getHelpChannels();
         ListView channelsView = (ListView) findView(ResUtils.getViewId("m4399_pay_help_channel_list"));
-        channelsView.setAdapter(new CheckableListAdapter(channelsView, helps, HelpChannelHolder.class, ResUtils.getLayoutId("m4399_pay_help_channel_item")));
+        HelpChannelAdapter adapter = new HelpChannelAdapter(helps);
+        channelsView.setAdapter(adapter);
+        channelsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!expandedRows.remove(position)) {
+                    expandedRows.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         ((TextView) findView(ResUtils.getViewId("m4399_pay_help_tel"))).setText(HelpPhone.getDisplayTel());
         // The label shows getDisplayTel, where each comma is replaced by forwarding text. Dialing
@@ -77,24 +93,47 @@
         });
     }
 
+    private class HelpChannelAdapter extends ArrayAdapter<PayChannel> {
+        HelpChannelAdapter(List<PayChannel> channels) {
+            super(HelpFragment.this.getActivity(), ResUtils.getLayoutId("m4399_pay_help_channel_item"), channels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getActivity().getLayoutInflater().inflate(ResUtils.getLayoutId("m4399_pay_help_channel_item"), parent, false);
+                HelpChannelHolder holder = new HelpChannelHolder();
+                holder.findViews(row);
+                row.setTag(holder);
+            }
+            ((HelpChannelHolder) row.getTag()).bindItem(getItem(position), expandedRows.contains(position));
+            return row;
+        }
+    }
+
     /**
      * findViews caches the name and content views once per row view, and bindItem then fills them
-     * with the channel's shortName and intro for each position.
+     * with the channel's shortName and intro. Row views are reused, so every bind sets the arrow
+     * and the intro's visibility again.
      */
-    private static class HelpChannelHolder extends ItemViewHolder<PayChannel> {
+    private static class HelpChannelHolder {
         TextView nameView;
         TextView contentView;
 
-        @Override
-        protected void findViews(View root) {
+        void findViews(View root) {
             nameView = (TextView) root.findViewById(ResUtils.getViewId("m4399_pay_help_item_name"));
             contentView = (TextView) root.findViewById(ResUtils.getViewId("m4399_rec_help_item_content"));
         }
 
-        @Override
-        protected void bindItem(int position, PayChannel channel) {
+        void bindItem(PayChannel channel, boolean expanded) {
             nameView.setText(channel.shortName);
             contentView.setText(channel.intro);
+            // A channel without an intro has nothing to open, so it gets no arrow.
+            boolean hasIntro = contentView.length() > 0;
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasIntro ? arrow : 0, 0);
+            contentView.setVisibility(hasIntro && expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
